The factories for unknown, network, server, business, unexpected and data-parse failures accept only a cause, so the exception always carries one fixed message from ProtocolErrors. A caller who knows more about the failure has to build IxrotorException by hand and repeat the numeric code. Let callers of these six factories optionally supply their own message after the cause. When the message is absent, null or blank, the exception should keep the fixed message it has today. Codes and causes must not change, and existing Kotlin and Java source calls must keep working.

Six factories have the same shape today: each takes an optional cause and passes a literal code, a fixed ProtocolErrors text and that cause to IxrotorException. The code and the cause are fine. The message is the problem, because it is chosen inside the factory and there is no parameter through which a caller can influence it.

This matters most where the fixed text says little about the actual failure. createBusinessException uses ProtocolErrors.timeoutErrorMessage, which by its name describes a timeout and not a rejected business operation. createUnexpectedException uses ProtocolErrors.emptyString, which by its name carries no description at all. A caller who knows the real reason can only hide it in the cause, where code that displays the exception's own message probably does not look.

The workaround available now is to call the IxrotorException constructor directly with "-1000006" or another literal. That copies the code out of the one place that should own it, and a mistyped digit would silently produce a different kind of failure. Giving the factories an optional message removes the reason to do this, and the codes stay inside the factories.

I considered changing the fixed texts instead, for example giving business failures a more suitable default. That would alter what existing callers get, and one better constant would still not describe a particular failure. I also considered falling back to the cause's message automatically. That would change the text for current calls that pass a cause with a message of its own, and exception messages from libraries are often not fit for users. An explicit argument leaves that decision to the caller.

The new parameter, errorMessage, goes after cause in all six functions. Putting it first would break every positional call such as createNetworkException(e), since e would then land in a String position. With cause still first, calls with no argument, with a positional cause or with a named cause all compile as before. A caller who has a message but no cause can name the argument.

I make the parameter a nullable String with a null default, and I treat blank text like a missing one. Throwable.message is nullable, so a caller can pass e.message directly without its own null handling. Blank text is no use to a reader, so falling back to the fixed message is better than storing spaces. The consequence is that a caller cannot force a blank message through these factories. That seems acceptable, and the comment on each function states the rule.

Take createNetworkException(e) as an example. Under the present lines it yields code "-1000004", the text of ProtocolErrors.networkErrorMessage and e as the cause. Under the new lines errorMessage is null, so the elvis operator picks ProtocolErrors.networkErrorMessage and the result is the same. A call createNetworkException(e, "connection reset") does not compile today, because the function has one parameter. With the new parameter it yields code "-1000004", the message "connection reset" and e as the cause.

For the blank case, createBusinessException(null, "  ") also fails to compile today. With the new parameter, takeIf returns null for the two spaces, so the exception gets ProtocolErrors.timeoutErrorMessage together with code "-1000006". A call such as createUnexpectedException(errorMessage = "order already closed") keeps exactly that text with code "-1000007" and a null cause. Text that is not blank is passed on unmodified, so surrounding spaces are not trimmed.

Java code needs a little care. Kotlin default values are not available to Java, so a second parameter alone would replace the one-argument method that Java code can call today. I put @JvmOverloads on each of the six functions, which keeps the one-argument method next to the two-argument one. It also adds a method without arguments for Java, which is harmless. Kotlin code that relies on the default cause has to be recompiled, because the synthetic method behind the defaults gets a different signature, but its source does not change.

I write the fallback expression in each factory instead of sharing a helper. It is a single short expression, and keeping it beside the code literal shows the complete content of each exception in one place. It also hands the ProtocolErrors value straight to the constructor as now, without routing it through a parameter whose declared type might not match. No new import is needed, since takeIf, isNotBlank and JvmOverloads come from the standard library and are available by default.

A test should go through all six factories and pin down four cases for each: no message, null, blank text and real text. The first three should give the matching ProtocolErrors value, and the last should give the supplied text. Every case should also assert the code and that the cause is the same instance, because a copied literal or a swapped constant is the most likely mistake across six such similar functions. A small Java call with only a cause would guard the one-argument method as well.

@@ -42,39 +42,87 @@
 
 /**
  * 创建未知异常
+ * errorMessage 为 null 或空白时使用 [ProtocolErrors.unknownErrorMessage]
  */
-fun createUnknownException(cause: Throwable? = null) =
-    IxrotorException("-1000003", ProtocolErrors.unknownErrorMessage, cause)
+@JvmOverloads
+fun createUnknownException(
+    cause: Throwable? = null,
+    errorMessage: String? = null
+) = IxrotorException(
+    "-1000003",
+    errorMessage?.takeIf { it.isNotBlank() } ?: ProtocolErrors.unknownErrorMessage,
+    cause
+)
 
 /**
  * 创建网络异常
+ * errorMessage 为 null 或空白时使用 [ProtocolErrors.networkErrorMessage]
  */
-fun createNetworkException(cause: Throwable? = null) =
-    IxrotorException("-1000004", ProtocolErrors.networkErrorMessage, cause)
+@JvmOverloads
+fun createNetworkException(
+    cause: Throwable? = null,
+    errorMessage: String? = null
+) = IxrotorException(
+    "-1000004",
+    errorMessage?.takeIf { it.isNotBlank() } ?: ProtocolErrors.networkErrorMessage,
+    cause
+)
 
 /**
  * 创建服务器异常
+ * errorMessage 为 null 或空白时使用 [ProtocolErrors.serverErrorMessage]
  */
-fun createServerException(cause: Throwable? = null) =
-    IxrotorException("-1000005", ProtocolErrors.serverErrorMessage, cause)
+@JvmOverloads
+fun createServerException(
+    cause: Throwable? = null,
+    errorMessage: String? = null
+) = IxrotorException(
+    "-1000005",
+    errorMessage?.takeIf { it.isNotBlank() } ?: ProtocolErrors.serverErrorMessage,
+    cause
+)
 
 /**
  * 创建后台业务异常
+ * errorMessage 为 null 或空白时使用 [ProtocolErrors.timeoutErrorMessage]
  */
-fun createBusinessException(cause: Throwable? = null) =
-    IxrotorException("-1000006", ProtocolErrors.timeoutErrorMessage, cause)
+@JvmOverloads
+fun createBusinessException(
+    cause: Throwable? = null,
+    errorMessage: String? = null
+) = IxrotorException(
+    "-1000006",
+    errorMessage?.takeIf { it.isNotBlank() } ?: ProtocolErrors.timeoutErrorMessage,
+    cause
+)
 
 /**
  * 创建非预期请求异常
+ * errorMessage 为 null 或空白时使用 [ProtocolErrors.emptyString]
  */
-fun createUnexpectedException(cause: Throwable? = null) =
-    IxrotorException("-1000007", ProtocolErrors.emptyString, cause)
+@JvmOverloads
+fun createUnexpectedException(
+    cause: Throwable? = null,
+    errorMessage: String? = null
+) = IxrotorException(
+    "-1000007",
+    errorMessage?.takeIf { it.isNotBlank() } ?: ProtocolErrors.emptyString,
+    cause
+)
 
 /**
  * 创建数据解析异常
+ * errorMessage 为 null 或空白时使用 [ProtocolErrors.connectionErrorMessage]
  */
-fun createDataParseException(cause: Throwable? = null) =
-    IxrotorException("-1000008", ProtocolErrors.connectionErrorMessage, cause)
+@JvmOverloads
+fun createDataParseException(
+    cause: Throwable? = null,
+    errorMessage: String? = null
+) = IxrotorException(
+    "-1000008",
+    errorMessage?.takeIf { it.isNotBlank() } ?: ProtocolErrors.connectionErrorMessage,
+    cause
+)
 
 /**
  * 根据错误码获取对应的错误信息 Key
